Every screen built on the profile carousel shows the same title, message and confirm label when the user asks to remove an account. Let a screen supply its own wording for these three texts, because removal may need a different explanation there. Screens that supply nothing must keep the current texts.

The removal confirmation takes its title, message and negative button label directly from `AuthStrings.remove_account_title`, `AuthStrings.remove_account_message` and `AuthStrings.remove_account_confirm`. A subclass has no way to influence these values. That is awkward in a base class that already offers hooks such as `isDefaultEnabled()`, and I know that `ExchangeLoginFragment` overrides `updateButtonText` to adapt the continue label. The removal wording is the part that stays fixed, although it explains an action that cannot be taken lightly.

I add three protected open functions that return string resources, and the builder calls them in place of the constants. One alternative is to make the whole dialog overridable, but then each screen would have to repeat the builder chain and remember that the negative button is the one calling `presenter.removeUser`. Keeping that wiring in one place and opening only the texts is safer. I return `Int` resources rather than built strings, so the builder receives the same kind of argument as today. The confirm label belongs with the title and message, since a new explanation above an old verb could mislead. The cancel label only dismisses the dialog, so `AuthStrings.remove_account_cancel` stays as it is.

For a screen that overrides nothing, the title resolves to `AuthStrings.remove_account_title` both before and after, and the message and confirm label likewise keep their resources. For a screen that wants its own message resource, the present code still shows `AuthStrings.remove_account_message`. With the new code, overriding `getRemoveDialogMessage()` puts that resource in the dialog, while the title and confirm label keep their defaults.

The functions are called each time the dialog is built, so an override may depend on the current state of the screen. A test should pin down the three default resources, then override each function in a small subclass and check that only the matching text changes. It should also confirm that the negative button still removes `users[selectedPosition]` when its label is overridden.

@@ -60,6 +60,22 @@
     protected open fun isDefaultEnabled(): Boolean = true
 
     /**
+     * String resource for the title of the remove-account confirmation. Subclasses may override it,
+     * as well as the message and the confirm label below, to fit their screen.
+     */
+    protected open fun getRemoveDialogTitle(): Int = AuthStrings.remove_account_title
+
+    /**
+     * String resource for the message of the remove-account confirmation.
+     */
+    protected open fun getRemoveDialogMessage(): Int = AuthStrings.remove_account_message
+
+    /**
+     * String resource for the label of the button that confirms the removal.
+     */
+    protected open fun getRemoveDialogConfirmText(): Int = AuthStrings.remove_account_confirm
+
+    /**
      * selectedPosition must be a valid index into users, or this throws IndexOutOfBoundsException.
      * For example, with users [A, B] and position 1, the button reads "continue as" followed by
      * B's first name.
@@ -114,9 +130,9 @@
         ) {
             val context = requireContext()
             VkBaseAlertDialog.Builder(context)
-                .setTitle(AuthStrings.remove_account_title)
-                .setMessage(AuthStrings.remove_account_message)
-                .setNegativeButton(AuthStrings.remove_account_confirm) { _: DialogInterface, _: Int ->
+                .setTitle(getRemoveDialogTitle())
+                .setMessage(getRemoveDialogMessage())
+                .setNegativeButton(getRemoveDialogConfirmText()) { _: DialogInterface, _: Int ->
                     presenter.removeUser(users[selectedPosition])
                 }
                 .setPositiveButton(AuthStrings.remove_account_cancel, null)
